The callbacks and actions for ending a room, renaming the local member, reacting to auth events and recovering from an RTC sync error each need only one operation on a room. Yet every one of them demands a complete RoomContextImpl, so none can be exercised without building a whole room. Rules such as which auth events stop a room are therefore hard to test.

Please make these four pieces usable without a RoomContextImpl, against a small stand-in. Existing callers must compile unchanged, and what happens in a real room must stay exactly the same.

Four pieces here have the same shape. endRoomAction returns a lambda that calls endRoomRequest, ChangeMyNameSuccess assigns localMember.name, AuthEventListener calls shutdown, and RtcControllerCallback calls fetchSnapshot. Each holds a RoomContextImpl and makes a single call on it, but the parameter type is the entire concrete class. The dependency is far wider than the need.

The cost shows when I want to check the decisions these pieces make. AuthEventListener decides which events are fatal for a room, and RtcControllerCallback decides what reason string goes with the refetch. To observe either one today I have to construct a RoomContextImpl or mock it. Constructing one probably pulls in repositories, scopes and listeners that have nothing to do with the question.

I want one narrow type that states what these pieces ask of a room: end it, rename the local member, stop it, and refetch the snapshot. I call it RoomPartsHost. A private adapter, RoomContextHost, implements it by forwarding to a RoomContextImpl. The pieces then depend on the interface, and the adapter becomes the only place where these four calls touch the concrete context.

The obvious alternative is to hand each piece a function, for example a (NERoomEndReason) -> Unit for AuthEventListener. That works for one class, but it gives four unrelated function types, and each compatible entry point would need its own lambda over the context. A single interface gives a test one fake for all four pieces, and it documents their demands in one spot. Another option is to let RoomContextImpl implement the interface itself. That would spread the change into another class and put more overrides on a type that is already broad, so I prefer the adapter.

Callers must not notice anything. RoomContextImpl creates AuthEventListener(this) and ChangeMyNameSuccess(this@RoomContextImpl, name), so both classes keep a constructor with exactly those parameters. It becomes a secondary constructor that wraps the context and delegates to the primary one. For endRoomAction and RtcControllerCallback, which are functions, I keep the existing signature and add an overload that takes the host. The two parameter types are unrelated, so overload resolution stays unambiguous for a RoomContextImpl argument.

Timing is the property I most want to preserve. The header promises that building a piece has no side effects, and the adapter must not break that. RoomContextHost only stores the reference. It reads roomData and localMember inside renameLocalMember, which runs when the success callback is invoked, just as the present assignment does. Resolving localMember earlier would be wrong, because the existing comment says it must already be assigned when the name is written. I move that comment to the adapter, next to the assignment it explains.

endRoom has to be a suspend function on the interface, since endRoomRequest is called from a suspend lambda today and is probably suspending itself. The returned lambda still has the type suspend CoroutineScope.() -> NEResult<Unit>, and it hands back whatever NEResult the request produced. I add no wrapping and no error handling, so a failed result or a thrown exception reaches the invoking coroutine as it does now.

Take KICK_OUT as an example. Under the present lines, onAuthEvent(NEAuthEvent.KICK_OUT) calls roomContext.shutdown(NERoomEndReason.LOGIN_STATE_ERROR). Under the new lines it calls host.stopRoom(NERoomEndReason.LOGIN_STATE_ERROR), and in a real room RoomContextHost passes that same reason to shutdown. With a fake host, the test simply sees one stopRoom call carrying LOGIN_STATE_ERROR. The list of fatal events is untouched, so an event that falls into the else branch still does nothing.

A rename works out the same way. With the name "Ann", invoking ChangeMyNameSuccess with null sets localMember.name to "Ann" today. Afterwards, invoke(null) calls host.renameLocalMember("Ann"), and the adapter performs the identical assignment, so the change-checking setter still decides whether listeners hear about it. For the RTC callback, the string "rtc_sync_error" stays in the callback rather than moving into the adapter. The reason belongs to the piece that knows why the refetch is needed, and a test can then assert it.

Not everything should move to the new type. RoomEventsFilter passes the context on to RoomEventsFilterFlow, and ImEventListener passes it to ImAuthEventListener. Both of those constructors receive the whole room context, and they probably use more of it than one call. Narrowing them would mean changing those classes too, and the interface would grow until it mirrored RoomContextImpl. I leave them alone and limit the interface to the four operations that the simple pieces really use.

The header comment needs a small correction as well. It says that most of the pieces close over the room context, which would hide the fact that some now reach it through a host. I keep the statement that construction has no side effects, because it remains true, and I add a sentence about the host. Both new declarations stay out of the public API: the interface is internal, like the pieces that use it, and the adapter is private to this source file.

Tests should use a recording fake host. One should send each of the five listed auth events and expect a single stopRoom with LOGIN_STATE_ERROR, then send another event and expect no call. One should build the end action, check that nothing has been called, run it with isForce true and then false, and check that the flag and the returned result come through unchanged. The last two should check that a null success still renames, and that the RTC callback asks for a refetch with "rtc_sync_error" only when invoked. The adapter is plain forwarding, so compiling the existing callers and reading its four bodies covers most of its risk.

@@ -1,8 +1,9 @@
 /*
  * Small factories and adapters that hook a RoomContextImpl up to the pieces it uses. These include
  * event filtering, startup and end-room coroutine actions, auth and RTC callbacks, and a cross-app
- * authorization provider. Most of them close over the room context and call it only when they are
- * invoked later, so building them has no side effects.
+ * authorization provider. Most of them hold the room context and call it only when they are invoked
+ * later, so building them has no side effects. Parts that need just one operation on the room reach
+ * it through RoomPartsHost, so they also work without a RoomContextImpl.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -22,6 +23,43 @@
 
 /* Small pieces RoomContextImpl and the services are built from. */
 
+/**
+ * What the simple actions and callbacks below ask of a room, and nothing more. A part that takes
+ * this type can run against any implementation, not only a full room context.
+ */
+internal interface RoomPartsHost {
+    /** Requests the end of the room and returns the result of that request. */
+    suspend fun endRoom(isForce: Boolean): NEResult<Unit>
+
+    /** Gives the local member a new name. The server is not asked. */
+    fun renameLocalMember(name: String)
+
+    /** Shuts the room down for the given reason. */
+    fun stopRoom(reason: NERoomEndReason)
+
+    /** Fetches the room state again. The reason tells what made that necessary. */
+    fun refetchSnapshot(reason: String)
+}
+
+/** The host of a real room. It only keeps the room context until one of its functions is called. */
+private class RoomContextHost(private val roomContext: RoomContextImpl) : RoomPartsHost {
+    override suspend fun endRoom(isForce: Boolean): NEResult<Unit> = roomContext.endRoomRequest(isForce)
+
+    override fun renameLocalMember(name: String) {
+        // Writing the name goes through the member's change-checking setter, so listeners hear a
+        // UserNameChange only if the name differs. localMember must already be assigned.
+        roomContext.roomData.localMember.name = name
+    }
+
+    override fun stopRoom(reason: NERoomEndReason) {
+        roomContext.shutdown(reason)
+    }
+
+    override fun refetchSnapshot(reason: String) {
+        roomContext.fetchSnapshot(reason)
+    }
+}
+
 internal fun RoomEventsFilter(upstream: Flow<RoomEvent>, roomContext: RoomContextImpl): Flow<RoomEvent> =
     RoomEventsFilterFlow(upstream, roomContext)
 
@@ -39,18 +77,22 @@
  * and its NEResult becomes the lambda's result.
  */
 internal fun endRoomAction(isForce: Boolean, roomContext: RoomContextImpl): suspend CoroutineScope.() -> NEResult<Unit> =
-    { roomContext.endRoomRequest(isForce) }
+    endRoomAction(isForce, RoomContextHost(roomContext))
+
+/** The same deferred action for any host. */
+internal fun endRoomAction(isForce: Boolean, host: RoomPartsHost): suspend CoroutineScope.() -> NEResult<Unit> =
+    { host.endRoom(isForce) }
 
 /** After the server took the new name, the local member gets it too. */
-internal class ChangeMyNameSuccess(private val roomContext: RoomContextImpl, private val name: String) :
+internal class ChangeMyNameSuccess(private val host: RoomPartsHost, private val name: String) :
     (Unit?) -> Unit {
+    constructor(roomContext: RoomContextImpl, name: String) : this(RoomContextHost(roomContext), name)
+
     /**
      * The data argument is ignored. Any call, including one with null, counts as success.
      */
     override fun invoke(data: Unit?) {
-        // Writing the name goes through the member's change-checking setter, so listeners hear a
-        // UserNameChange only if the name differs. localMember must already be assigned.
-        roomContext.roomData.localMember.name = name
+        host.renameLocalMember(name)
     }
 }
 
@@ -61,19 +103,25 @@
 internal fun ImEventListener(roomContext: RoomContextImpl) = ImAuthEventListener(roomContext)
 
 /** A room stops when the account is gone (kicked out, token wrong, forbidden or logged out). */
-internal class AuthEventListener(private val roomContext: RoomContextImpl) : NEAuthListener {
+internal class AuthEventListener(private val host: RoomPartsHost) : NEAuthListener {
+    constructor(roomContext: RoomContextImpl) : this(RoomContextHost(roomContext))
+
     // Reacts to exactly five events. Any other auth event leaves the room running.
     override fun onAuthEvent(evt: NEAuthEvent) {
         when (evt) {
             NEAuthEvent.KICK_OUT, NEAuthEvent.INCORRECT_TOKEN, NEAuthEvent.ACCOUNT_TOKEN_ERROR,
-            NEAuthEvent.FORBIDDEN, NEAuthEvent.LOGGED_OUT -> roomContext.shutdown(NERoomEndReason.LOGIN_STATE_ERROR)
+            NEAuthEvent.FORBIDDEN, NEAuthEvent.LOGGED_OUT -> host.stopRoom(NERoomEndReason.LOGIN_STATE_ERROR)
             else -> {}
         }
     }
 }
 
 /** When the RTC state can't be synced with the server, the room state is fetched again. */
-internal fun RtcControllerCallback(roomContext: RoomContextImpl): () -> Unit = { roomContext.fetchSnapshot("rtc_sync_error") }
+internal fun RtcControllerCallback(roomContext: RoomContextImpl): () -> Unit =
+    RtcControllerCallback(RoomContextHost(roomContext))
+
+/** The same callback for any host. */
+internal fun RtcControllerCallback(host: RoomPartsHost): () -> Unit = { host.refetchSnapshot("rtc_sync_error") }
 
 /** Requests made for another app's user. */
 internal class CrossAppAuthorizationProvider(private val cross: NECrossAppAuthorization) : AuthorizationProvider {
